When a stored draft is found, the user can back out of the dialog that offers to resume it or start a new form. The screen that asked for the form learns nothing about this, so it cannot re-enable a button, clear a pending state or close itself. A host should be able to ask, per launch, to be told about this. Hosts that do not ask must see no change.

The resume dialog is set up with `dialog.setCancelable(true)` and then shown, so leaving it with the back key is a permitted third outcome next to the two buttons. Only the buttons have listeners, though. Nothing is registered for cancellation, so the dialog simply disappears. The host passed a request code and may be waiting for an activity result, but a cancelled dialog starts no activity. No result will therefore come, and the host cannot tell this from a dialog that is still open.

The platform already has the right hook, `DialogInterface.OnCancelListener`, which fires when a dialog is cancelled but not when a button closes it. I want the listener to belong to a single launch, so I add a second `launch` that takes it as a fourth argument and leave the three-argument one alone. A constructor parameter would be worse: a Java caller already passes all five constructor arguments, and Java does not see Kotlin default values, so that call would stop compiling. A default value on the existing `launch` has the same drawback for any Java caller unless overloads are generated for it.

The dialog is built some calls below `launch`, so the listener has to get there somehow. I could thread it through each private function as a parameter, but the class already keeps `submission` in a field that the dialog code reads, and a private `cancelListener` field follows that pattern. The risk is a stale value: a helper launched once with a listener and later without one must not report to the first listener. The new `launch` therefore resets the field in a `finally` block. This is safe because the dialog receives its own reference before `show()`, and it also covers launches that show no dialog or that throw.

Take a host that launches with request code 7 while a draft exists, and a user who presses back. Today the dialog closes and the host hears nothing. With the new overload and a listener, `onCancel` is called once, no form opens and the draft is left as it was. If the user taps the resume or start-new button instead, `onCancel` is not called. If the same host uses the three-argument `launch`, `cancelListener` is null and `setOnCancelListener` is not called at all. I prefer that to passing null, because it leaves untouched any listener that `createHtmlDialog` may install itself.

Tests should pin down four cases: cancelling calls the listener exactly once, neither button calls it, a launch that shows no dialog never calls it, and a launch without a listener stays silent on a helper that was given one earlier. Existing calls such as `launch(this, intent, REQUEST_EDIT_FORM)` keep resolving to the old signature. The listener covers cancellation only. If the activity is destroyed while the dialog is open, that is not a cancel, and the comment on the new function should not promise more than that.

@@ -39,6 +39,32 @@
      * listeners dereference it with !!, so it must be set before the dialog is shown.
      */
     private var submission: ACForm2Submission? = null
+    /**
+     * Listener for a cancelled resume dialog, or null; it is set only while the launch that was
+     * given it runs, and the dialog takes its own reference before it is shown.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Same as launch without a listener, but tells onCancelListener when the user cancels the
+     * resume dialog. In that case no form is opened, so the host gets no activity result for
+     * requestCode, and the draft stays stored. The listener is not called when the user picks one
+     * of the two options or when no dialog is shown.
+     */
+    fun launch(
+        host: IACFragmentOrActivity,
+        intent: Intent,
+        requestCode: Int,
+        onCancelListener: DialogInterface.OnCancelListener
+    ) {
+        cancelListener = onCancelListener
+        try {
+            launch(host, intent, requestCode)
+        } finally {
+            // A later launch without a listener must not report to this one.
+            cancelListener = null
+        }
+    }
 
     /**
      * Starts the form activity, first offering to resume a stored draft when a visit id is set.
@@ -122,6 +148,11 @@
             startNewOption
         )
         dialog.setCancelable(true)
+        // Cancelling runs neither option, so it is reported separately if the host asked for it.
+        val listener = cancelListener
+        if (listener != null) {
+            dialog.setOnCancelListener(listener)
+        }
         dialog.show()
     }
 
